The local channel is meant to show its diversion dialog once when a refresh leaves no items, or later when its list runs empty. It misses some cases and repeats in others. If the last items go through a removal notification, no dialog appears. If a second refresh empties the list, the dialog can appear twice. After the view is rebuilt, a late change in the previous list can act on the new one and even crash. Each refresh should lead to at most one dialog, removals should count, and nothing should be watched once the view is destroyed.

The fragment checks the adapter right after the base refresh. If it is empty, the dialog goes up immediately; otherwise an observer is registered to catch the moment it runs empty. The idea is sound, but the observer's lifetime is handled in three places that do not agree, and it listens to too few events.

The missing event is the simplest part. The observer overrides onChanged and onItemRangeInserted only, and the comment above checkEmpty admits that a change reported solely as a removal does not trigger the check. Removal is the most natural way for a list to run empty. Take an adapter holding one item after a refresh: the item is dropped and the adapter calls notifyItemRangeRemoved(0, 1). Today isEmpty() is true but nobody asks, so there is no dialog. With onItemRangeRemoved routed to checkEmpty, the same call shows it once.

The repeated dialog comes from when the earlier observer is dropped. At present that happens only in the branch where the adapter still has items, after super.onRefreshAction() has already run. Suppose the first refresh leaves five items, so an observer is registered, and the second refresh clears them synchronously and calls notifyDataSetChanged(). The old observer sees an empty adapter and shows the dialog, then the isEmpty() check right after the base refresh shows it again. Two dialogs for one refresh.

There is a quieter variant. If the second refresh empties the adapter without reaching onChanged or onItemRangeInserted, the immediate branch shows the dialog but leaves the old observer registered. The next onChanged while the adapter is still empty then shows a second one. Both variants go away if the earlier watch ends before the base refresh starts, because from then on only the immediate check, or the watch started after it, can raise the dialog.

The third problem is view recreation. onCreateView sets emptyObserver to null on the grounds that the observer went with the old adapter, but it is never unregistered there. If the old adapter is still referenced somewhere, say by a load in flight, it can still notify. The observer then reads the fragment's adapter field, which by now holds the newly injected one. If that is still empty, the dialog appears because of a change in a list nobody is looking at, and unregisterAdapterDataObserver(this) is called on an adapter where this observer was never registered. RecyclerView throws IllegalStateException for that.

So I want one method that ends a watch and to use it everywhere: at the start of a refresh, when the observer fires, and when the view is destroyed. It has to unregister from the adapter the observer was actually registered on, so I keep that adapter in a field beside emptyObserver instead of casting whatever adapter holds at the time. The two fields are set together and cleared together, so a null emptyObserver means there is nothing to undo, and calling the method twice is harmless.

I considered leaving the cleanup in onCreateView and unregistering there before injection. That would prevent the crash, but it leaves the watch alive between the destruction of one view and the creation of the next, when a dialog makes no sense. onDestroyView covers that gap, and since it runs before any later onCreateView of the same fragment, the bare null assignment is no longer needed. I end the watch ahead of super.onDestroyView() so that any clearing done during teardown cannot trigger the dialog.

I also considered asking the observed adapter for getItemCount() == 0, which would tie the check to the stored reference. I prefer to keep adapter.isEmpty(), because the immediate branch uses it and the two could probably disagree if the list carries something like a footer row. With the watch bounded by the view's life, the field and the observed adapter should be the same object whenever the observer fires.

Inside checkEmpty I end the watch first and show the dialog second. The present order shows the dialog while the observer is still registered, so anything it triggers on the adapter could come back in. Unregistering during a notification is safe, since RecyclerView walks its observers from last to first, and the present code already relies on this.

Two consequences deserve attention. If the base refresh empties the list and refills it before returning, the earlier watch no longer reacts to that passing state, which is what I want: the result of the refresh is what counts. On the other hand, a later load that clears through a removal notification and only then inserts will now be seen as empty in between. A clear announced through onChanged has the same effect today, so this is consistent, but how the adapter replaces its contents still has to be checked.

Tests should pin down four cases with an adapter whose content and notifications are controlled: removing the last item after a refresh gives exactly one dialog; a second refresh that empties the list synchronously gives one dialog, not two; a further onChanged on the empty list adds none; and after destroying and recreating the view, a notification from the first adapter neither shows a dialog nor throws. A partial removal, from three items to two, should leave the watch in place so that a later removal of the rest still shows the dialog.

@@ -3,9 +3,9 @@
  * injects dependencies through a component built from a ChannelModule, attaches itself to the
  * LocalChannelPresenter, and then lets the base class build the view. After every refresh it shows
  * a diversion dialog for the channel if the adapter is empty. If the adapter still has items, it
- * watches for the adapter to become empty and shows the dialog at that point. A single observer
- * field links onRefreshAction and the observer itself, and each refresh replaces any earlier
- * observer before it registers a new one.
+ * watches for the adapter to become empty and shows the dialog at that point. At most one watch is
+ * active at a time: it ends when the adapter is found empty, when the next refresh starts, or when
+ * the view is destroyed.
  */
 package unnamed;
 
@@ -23,10 +23,15 @@
 public class LocalChannelFragment extends BaseNormalChannelFragment {
 
     /**
-     * Pending watcher for an empty adapter; set to null after it fires and whenever a new view is
-     * created.
+     * Pending watcher for an empty adapter; null whenever no watch is active.
      */
     private RecyclerView.AdapterDataObserver emptyObserver;
+
+    /**
+     * The adapter that emptyObserver is registered on; set and cleared together with it. Kept
+     * apart from the adapter field, which is replaced when a new view is created.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     public LocalChannelFragment() {
     }
@@ -45,27 +50,32 @@
         // LocalChannelPresenter.
         NetworkServiceFacade.getInstance().localChannelComponent(new ChannelModule(getContext(), getChannelData())).inject(this);
         ((LocalChannelPresenter) presenter).attachView(this);
-        // The injection gives a new adapter; the observer went with the old one.
-        emptyObserver = null;
         // The base class builds the view only after attachView, so the presenter already has its
         // view by then.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the watch on this one must not outlive the view.
+        // Ending it before the base teardown keeps any clearing done there from showing the dialog.
+        stopWatchingForEmpty();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onRefreshAction() {
-        // The base refresh runs first, so the emptiness check below sees the adapter as the base
+        // Ends the watch from an earlier refresh before the adapter is touched, so that only the
+        // check below, or the watch started after it, can show the dialog for this refresh.
+        stopWatchingForEmpty();
+        // The base refresh runs next, so the emptiness check below sees the adapter as the base
         // refresh left it.
         super.onRefreshAction();
         if (adapter.isEmpty()) {
             showDiversionDialog();
         } else if (adapter instanceof RecyclerView.Adapter) {
-            // Removes the observer from an earlier refresh so repeated refreshes do not stack
-            // observers on the same adapter.
-            if (emptyObserver != null) {
-                ((RecyclerView.Adapter) adapter).unregisterAdapterDataObserver(emptyObserver);
-            }
-            // Re-check on data changes and show the dialog once, then stop observing
+            // Re-check on data changes; once the adapter is empty, stop observing and show the
+            // dialog
             emptyObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -77,19 +87,32 @@
                     checkEmpty();
                 }
 
-                // Called only from onChanged and onItemRangeInserted, so a change reported solely
-                // as a removal does not trigger the check.
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    checkEmpty();
+                }
+
                 private void checkEmpty() {
                     if (adapter.isEmpty()) {
+                        // The watch ends first, so nothing the dialog causes can show it again.
+                        stopWatchingForEmpty();
                         showDiversionDialog();
-                        ((RecyclerView.Adapter) adapter).unregisterAdapterDataObserver(this);
-                        // Clearing the field stops the next onRefreshAction from unregistering an
-                        // observer that is already gone.
-                        emptyObserver = null;
                     }
                 }
             };
-            ((RecyclerView.Adapter) adapter).registerAdapterDataObserver(emptyObserver);
+            observedAdapter = (RecyclerView.Adapter) adapter;
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    /**
+     * Ends the current watch, if any, on the adapter it was started on.
+     */
+    private void stopWatchingForEmpty() {
+        if (emptyObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+            observedAdapter = null;
         }
     }
 
